Every tracker keeps the same fixed number of history entries, ten, whatever it tracks. A subclass whose value changes often cannot keep a longer trail, and one that needs little or no history cannot ask for less. Let a subclass choose the number when the tracker is created, zero included, and reject a negative number with an IllegalArgumentException. Trackers that choose nothing stay at ten. The number should also hold after restoring from a snapshot: today a restore can leave more than ten entries, and later changes never bring the list back down.

The bound on the history is a private field, historyLimit, initialised to 10 where it is declared. The only constructor takes the key and nothing else, so a subclass has no way to choose that limit. Ten is a sensible general figure, but a value that changes often pushes useful entries out quickly, while a tracker that only cares about its current state carries entries nobody wants. The right number depends on what is being tracked, and the subclass is the one that knows it.

Making the number selectable only means something if it really holds, and at present it holds on one path only. When a change is recorded, the new entry is added and then a single entry is removed if the size is above historyLimit. That check relies on the list having been within the bound beforehand. restore breaks that assumption: it appends every entry whose key matches and, as its own comment says, applies no trim. Since recording adds one and removes at most one, an oversized list stays oversized for good.

Take a tracker with the default limit and no history, restored from a snapshot with 14 matching entries. Under the present lines it holds 14 after the restore. The next recorded change makes it 15, one is removed, and it is back at 14, and so on for every later change. With the new lines the restore ends with the last 10 of those 14, and the next change goes to 11 and back to 10. For the option itself, a tracker created with a limit of 3 that records a, b, c, d and e in turn ends up with the entries for c, d and e, where today all five would remain.

I add a second constructor that takes the key and the limit, and let the existing one delegate to it with a default of 10. Subclasses that pass only a key keep compiling and keep their ten entries. An overridable getter would be the other obvious route, but then the limit could change between calls, and a subclass could return a nonsensical number at any moment with no good place to reject it. A final field set once at construction fits beside key, which is handled the same way.

Zero is a legitimate choice: the entry is added and removed again straight away, so the list ends up empty while the state is still updated. A negative limit is different, because no list can be smaller than empty and a loop that removes until the size fits would run into remove(0) on an empty list. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not at the first recorded change.

The trimming moves into one private method used by both paths, and it loops instead of removing a single entry. The loop matters for restore, which can be several entries over at once. It also means that an overlong list handed in through the history setter comes down to the limit at the next recorded change, not merely by one entry. In restore I trim after all matching entries are appended, and only this tracker's own list is shortened, so the snapshot's list is left as it is.

One consequence deserves care. Trimming goes by position, from the front, just as recording does now. Restored entries are appended behind whatever the tracker already holds, so if it recorded something before the restore, those entries are the first to go even though they may be newer. Restoring probably happens before the first refresh, in which case this does not arise. I keep the positional rule so both paths agree, and say so in the comment on restore.

Tests should pin down that a key-only tracker still stops at ten, that a limit of 3 keeps the last three changes in order, that zero leaves an empty list while refresh still reports the change, and that -1 throws. For restore, 14 matching entries should leave the last ten, entries with other keys should not count towards the limit, and the snapshot's own list should keep its size.

@@ -14,7 +14,10 @@
 import java.util.Locale;
 
 public abstract class ValueHistoryTracker {
-   private final int historyLimit = 10;
+   /** Number of history entries kept by a tracker that does not choose a limit of its own. */
+   private static final int DEFAULT_HISTORY_LIMIT = 10;
+   /** Most history entries this tracker keeps after recording a change or restoring. */
+   private final int historyLimit;
    /**
     * needsRefresh compares the change count with this value and returns true while the count is 20
     * or less.
@@ -25,7 +28,20 @@
    private TrackerState state;
 
    public ValueHistoryTracker(String key) {
+      this(key, DEFAULT_HISTORY_LIMIT);
+   }
+
+   /**
+    * Creates a tracker that keeps at most historyLimit history entries. With a limit of 0 the
+    * state is still tracked, but no history entry is kept.
+    */
+   public ValueHistoryTracker(String key, int historyLimit) {
+      if(historyLimit < 0) {
+         throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+      }
+
       this.key = key;
+      this.historyLimit = historyLimit;
    }
 
    public boolean refresh() {
@@ -82,10 +98,7 @@
          }
 
          this.history.add(entry);
-         // keep at most ten entries, dropping the oldest
-         if(this.history.size() > historyLimit) {
-            this.history.remove(0);
-         }
+         this.trimHistory();
 
          // Assigning back matters only for a newly created state, since an existing one was
          // changed in place.
@@ -134,8 +147,8 @@
       // return true.
       this.state = snapshot.getStates().get(this.key);
       List<HistoryEntry> list = snapshot.getHistory();
-      // Matching entries are appended to any existing history rather than replacing it, and this
-      // path does not apply the ten-entry trim.
+      // Matching entries are appended to any existing history rather than replacing it. The result
+      // is then cut to the history limit from the front, so entries held before go first.
       if(list != null && list.size() > 0) {
          if(this.history == null) {
             this.history = new ArrayList<HistoryEntry>();
@@ -149,7 +162,17 @@
                this.history.add(entry);
             }
          }
+
+         this.trimHistory();
       }
 
    }
+
+   // Drops entries from the front of the list until it fits the limit. A restored or directly set
+   // list can be several entries too long, so removing a single one is not enough.
+   private void trimHistory() {
+      while(this.history.size() > this.historyLimit) {
+         this.history.remove(0);
+      }
+   }
 }
